When the activity is paused or stopped, or the surface changes or goes away, while a finger is on the screen, native code never hears that the touch ended. It resigns or is suspended with a pointer it still thinks is down. Any up or move that the system delivers later for that old gesture then reaches an app that has already moved on. Native code should instead get a proper cancellation for every touch it still holds, before it resigns or is suspended. The remainder of the interrupted gesture should then be ignored until a fresh touch begins.

Today the view is a thin pipe for touches. onTouchEvent builds arrays of pointer ids and positions scaled by contentScale. It switches on the masked action and calls beginTouch, moveTouches, endTouch or cancelTouches. It keeps no record of which pointers native code has seen go down. The lifecycle side is separate: onPause calls resignActive when isAppRunning is true. onStop, surfaceDestroyed, surfaceChanged and surfaceCreated call suspend and clear isAppRunning. None of these paths ever tells native code about fingers that are still down.

That is the gap. Suppose the user holds pointer 7 at (5, 6) with contentScale 1, and the activity is paused. Native code has received beginTouch(7, 5.0, 6.0) and then resignActive(), and nothing in between. If the system later delivers ACTION_UP for that pointer, endTouch reaches a resigned app. If nothing is delivered, native code keeps a stuck pointer. A rotation mid-drag is worse. surfaceChanged suspends native code, rebuilds the surface and resumes it, and native code carries a half-finished gesture across a suspend. The moves that follow belong to a gesture that began in another surface size.

What I want is for native code to see cancelTouches for exactly the pointers it still holds, at the moment the app stops being a normal touch target. For pointer 7 above, the pause should produce cancelTouches([7], [5.0], [6.0]) followed by resignActive(). The later ACTION_UP should be dropped, and the next ACTION_DOWN should start normally with beginTouch.

To do that the view has to remember the pointers in flight. I keep a map from pointer id to the last scaled position, a LinkedHashMap so that the cancellation lists ids in the order they went down. The import of java.util.LinkedHashMap and Map is new. Both are standard library. ACTION_DOWN and ACTION_POINTER_DOWN put the pointer in with its position. ACTION_MOVE updates the stored positions for ids already in the map, and ignores any id it does not know. ACTION_UP and ACTION_POINTER_UP remove the pointer, and ACTION_CANCEL from the system clears the map. Stored positions are the already scaled ones. That matches what cancelTouches would have received if the system itself had cancelled, because the same xs and ys arrays go to native code today.

The cancellation itself lives in one helper, cancelActiveTouches. When the map is empty it does nothing. Otherwise it builds the three arrays from the map, clears the map, marks the gesture as cancelled and calls cancelTouches. Returning early on an empty map matters. Pausing or stopping with no finger down must produce exactly the native calls it does today, so a lifecycle sequence such as resignActive followed by destroySurface and destroy stays the same.

For the suspend sites I considered calling cancelActiveTouches in front of each of the four existing suspend() calls. Those four blocks are already identical apart from comments and the extra isSurfaceCreated check in onStop: check isAppRunning, suspend, clear isAppRunning. So I fold them into a small suspendApp method that cancels touches, suspends and clears the flag, and the callers keep their isAppRunning checks. This keeps the order right everywhere, cancel first and suspend second, and a future fifth suspend site cannot forget the cancel. The comment in surfaceCreated about suspending before the surface is destroyed stays true. I extend it to say the touches are cancelled at the same point.

onPause is the one place that does not suspend. There I call cancelActiveTouches before the existing resignActive, so native code sees the cancel while it is still active. I call it regardless of isAppRunning. Touches reach native code today whether or not the app is running, so a pointer can be held even when resume has not succeeded, and it should be cancelled all the same. The existing comment about resigning before isPaused is set still holds, because isPaused is still set last.

onStop only suspends when the surface exists and the app is running. If a pointer were somehow still held when onStop runs without a surface, it would not be cancelled there. In the normal order, though, onPause runs before onStop and has already emptied the map. surfaceDestroyed also cancels on its own path, because it goes through suspendApp whenever the app was running.

After a cancellation the system usually keeps sending events for the same gesture: moves, pointer ups, the final ACTION_UP, and sometimes its own ACTION_CANCEL. Forwarding those would hand native code moves and ends for pointers it was just told are cancelled. So a flag, isTouchCancelled, is set by cancelActiveTouches. While it is set, onTouchEvent drops every action except ACTION_DOWN, and ACTION_DOWN clears the flag and proceeds as usual. A finger added to the interrupted gesture with ACTION_POINTER_DOWN is dropped too. This is a deliberate simplification: the whole gesture was interrupted, and it is cleaner to wait for all fingers to lift than to mix old and new pointers. Dropped events still return true, which keeps the rule that every touch event is consumed.

I considered dropping touches whenever isAppRunning is false, instead of tracking a cancelled gesture. That would change what native code receives in ordinary cases, for example touches before the first resume. It would also alter the begin and end pair that a plain down and up produces today. Tracking only the interrupted gesture leaves every uninterrupted stream exactly as it is. A down at (5, 6) followed by an up still gives beginTouch(7, 5.0, 6.0) and endTouch(7, 5.0, 6.0).

To apply the filter, the masked action is now computed once into a local before the switch, and the switch uses that local. The arrays are still built before the filter, which costs a little on dropped events but keeps the pointer loop untouched. ACTION_POINTER_DOWN and ACTION_POINTER_UP still decode the index from the action's upper bits as before. Only the bookkeeping line next to each native call is new.

There are edge cases to check. An ACTION_MOVE with a pointer the map does not hold, for instance one that went down during a cancelled gesture, cannot reach the map, because the whole event is dropped while the flag is set. Once a new gesture starts, every pointer in it came through a down event. A surface change with no finger down calls suspendApp, which finds an empty map and behaves exactly like the old suspend block. Two cancellations in a row, say onPause and then surfaceDestroyed, send cancelTouches only once, because the first empties the map.

A test should pin down several things. Holding a pointer and then calling onPause must record cancelTouches with that id and scaled position before resignActive. An ACTION_UP after that must record nothing, and the next ACTION_DOWN must record beginTouch again. With contentScale 2 and a down at (5, 6), the cancel must carry 10.0 and 12.0. Pausing with no finger down must record only resignActive. A surface change during a held touch must show cancelTouches before suspend.

@@ -14,6 +14,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     static GLSurfaceView instance;
 
@@ -28,6 +31,18 @@
      * Multiplier applied to every touch coordinate before it goes to native code.
      */
     float contentScale = 1;
+
+    /**
+     * Pointers that native code has seen go down and not yet up, keyed by pointer id, with their
+     * last scaled position. They are cancelled when the app resigns or is suspended.
+     */
+    final Map<Integer, float[]> activeTouches = new LinkedHashMap<Integer, float[]>();
+
+    /**
+     * True after the active touches were cancelled, until the next ACTION_DOWN starts a new
+     * gesture. Events of the interrupted gesture are dropped meanwhile.
+     */
+    boolean isTouchCancelled = false;
 
     static final String TAG = "GLSurfaceView";
 
@@ -76,6 +91,39 @@
         return false;
     }
 
+    /**
+     * Cancels every touch that native code still holds as down, so that a gesture interrupted by
+     * a pause, a stop or a surface change does not leave a finger stuck. Does nothing when no
+     * touch is held.
+     */
+    void cancelActiveTouches() {
+        if (activeTouches.isEmpty())
+            return;
+        int count = activeTouches.size();
+        int ids_c[] = new int[count];
+        float xs[] = new float[count];
+        float ys[] = new float[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entry : activeTouches.entrySet()) {
+            ids_c[i] = entry.getKey();
+            xs[i] = entry.getValue()[0];
+            ys[i] = entry.getValue()[1];
+            i++;
+        }
+        activeTouches.clear();
+        isTouchCancelled = true;
+        cancelTouches(ids_c, xs, ys);
+    }
+
+    /**
+     * Cancels the active touches, then suspends native code. Callers check isAppRunning first.
+     */
+    void suspendApp() {
+        cancelActiveTouches();
+        suspend();
+        isAppRunning = false;
+    }
+
     // SurfaceView
 
     @Override
@@ -87,9 +135,9 @@
         // surfaceChanged builds it with the new size.
         if (isSurfaceChanged) {
             if (isAppRunning) {
-                // Native code is suspended before its surface is destroyed, never after.
-                suspend();
-                isAppRunning = false;
+                // Native code is suspended, and its touches cancelled, before its surface is
+                // destroyed, never after.
+                suspendApp();
             }
             if (isEglCreated)
                 destroySurface();
@@ -107,10 +155,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Helper.Log(TAG, "surfaceDestroyed.");
         if (isEglCreated) {
-            if (isAppRunning) {
-                suspend();
-                isAppRunning = false;
-            }
+            if (isAppRunning)
+                suspendApp();
             destroySurface();
             isEglCreated = false;
         }
@@ -129,10 +175,8 @@
 
         if (isSurfaceCreated) {
             if (isEglCreated) {
-                if (isAppRunning) {
-                    suspend();
-                    isAppRunning = false;
-                }
+                if (isAppRunning)
+                    suspendApp();
                 destroySurface();
             }
             createSurface(holder.getSurface(), width, height);
@@ -155,10 +199,8 @@
     public void onStop() {
         Helper.Log(TAG, "onStop.");
         // After surfaceDestroyed the app is already suspended, so nothing more is needed here.
-        if (isSurfaceCreated && isAppRunning) {
-            suspend();
-            isAppRunning = false;
-        }
+        if (isSurfaceCreated && isAppRunning)
+            suspendApp();
         isStopped = true;
     }
 
@@ -171,6 +213,8 @@
 
     public void onPause() {
         Helper.Log(TAG, "onPause.");
+        // Touches still held are cancelled first, so native code never resigns with a finger down.
+        cancelActiveTouches();
         // Native code resigns before isPaused is set, so a surface rebuild in between cannot make
         // it active again.
         if (isAppRunning)
@@ -204,14 +248,30 @@
             xs[i] = e.getX(i) * contentScale;
             ys[i] = e.getY(i) * contentScale;
         }
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        // Once the active touches were cancelled, the rest of that gesture is dropped, including
+        // fingers added to it, until the next ACTION_DOWN starts a new one.
+        if (isTouchCancelled) {
+            if (action != MotionEvent.ACTION_DOWN)
+                return true;
+            isTouchCancelled = false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // ACTION_DOWN is always the first pointer, at index 0.
+                activeTouches.put(ids_c[0], new float[] { xs[0], ys[0] });
                 beginTouch(ids_c[0], xs[0], ys[0]);
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
+                for (int i = 0; i < count; i++) {
+                    float position[] = activeTouches.get(ids_c[i]);
+                    if (position != null) {
+                        position[0] = xs[i];
+                        position[1] = ys[i];
+                    }
+                }
                 moveTouches(ids_c, xs, ys);
             }
             break;
@@ -220,22 +280,26 @@
                 // The changed pointer's index sits in the action's upper bits. For example, action
                 // 0x0105 is POINTER_DOWN with index (0x0100 >> 8) = 1.
                 int i = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                activeTouches.put(ids_c[i], new float[] { xs[i], ys[i] });
                 beginTouch(ids_c[i], xs[i], ys[i]);
             }
             break;
 
             case MotionEvent.ACTION_UP: {
+                activeTouches.remove(ids_c[0]);
                 endTouch(ids_c[0], xs[0], ys[0]);
             }
             break;
 
             case MotionEvent.ACTION_POINTER_UP: {
                 int i = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                activeTouches.remove(ids_c[i]);
                 endTouch(ids_c[i], xs[i], ys[i]);
             }
             break;
 
             case MotionEvent.ACTION_CANCEL: {
+                activeTouches.clear();
                 cancelTouches(ids_c, xs, ys);
             }
             break;
